A /tpa request currently stays pending forever. If the target ignores it, they can still type /tpaccept minutes or hours later. The requester is then pulled to them with no warning, possibly in the middle of something else. Pending requests should lapse after a fixed time, 60 seconds.

A /tpaccept or /tpadeny after that time should tell the player the request has expired, naming the requester. It should not teleport anyone or notify the requester. The expired request should be cleared.

The request message the target receives should say how long they have to answer.

The plugin keeps pending teleport requests in `teleportation`, a map from the target's name to the requester's name. `/tpa` writes an entry. `/tpaccept` and `/tpadeny` read it and then remove it. Nothing in that map records when the request was made, so an entry lives until it is answered, replaced by another `/tpa` to the same target, or found stale because the requester logged off. A target can therefore accept a request long after the requester has moved on, and `tP.teleport(p)` yanks the requester across the world without warning. That is the gap I want to close: requests should have a limited lifetime.

The missing piece is a send time per request. I could change `teleportation` to map to a small value object holding both the name and a timestamp. However, the field is public and other code may rely on it being a `HashMap<String, String>`, so I leave its type alone. Instead I add a parallel map, `requestTimes`, from the target's name to `System.currentTimeMillis()` at the moment of the `/tpa`. The lifetime is a constant, `REQUEST_TIMEOUT_SECONDS`, set to 60. I keep it a constant rather than reading it from the plugin config, so no new setting appears that a server file would have to carry.

Two maps have to stay in step, so I add a small private helper, `removeRequest`, that drops the entry from both. Every place that currently calls `teleportation.remove(p.getName())` goes through it. That covers the stale-requester branch and the normal path in `/tpaccept`, and the same two spots in `/tpadeny`. If I missed one, a leftover timestamp would be harmless, because `/tpa` overwrites it, but keeping the maps symmetrical is cleaner.

A second private helper, `hasExpired`, takes the target's name. It returns false if no timestamp is recorded or if the elapsed time is at most `REQUEST_TIMEOUT_SECONDS * 1000L`. Otherwise it removes the request and returns true. The missing-timestamp case matters because `teleportation` is public. Anything that writes to it directly, without going through `/tpa`, simply produces a request that never expires, which is today's behaviour. The `1000L` keeps the multiplication in long arithmetic.

Where to check expiry: in both `/tpaccept` and `/tpadeny`, after the "no requests pending" check and before the offline-requester check. An expired request should be reported as expired even if the requester has also left. I read the requester's name from `teleportation` before calling `hasExpired`, because the helper clears it. The message is "The request from <name> has expired!" in red, matching the other failure messages, and the branch returns false like every other failure branch in this method. As the Javadoc notes, that also makes Bukkit print the usage, which is consistent with the rest of the command. The requester is not messaged on expiry; they may not even be online, and the target is the one who acted.

In `/tpa`, alongside `teleportation.put`, I record the timestamp under the same key. The existing comment says a second `/tpa` to the same target replaces the earlier requester. That stays true, and the new send time replaces the old one too, so the 60 seconds restart. I append that to the comment so it doesn't mislead. The request message sent to the target gains " (expires in 60 seconds)" at the end, built from the constant. This is the only text change outside the new expiry message.

For an example, take player A sending `/tpa B` and B typing `/tpaccept` five minutes later. Today `teleportation` still maps "B" to "A". A is online, so B gets "You have accepted A's request!" and A is teleported to B. With the change, `requestTimes` holds the time of the `/tpa` and the elapsed 300000 ms exceeds 60000. B gets "The request from A has expired!", both entries are cleared, nobody moves, and a second `/tpaccept` reports "You have no requests pending!". If B instead accepts after 30 seconds, 30000 is at most 60000, so the flow is exactly as before: entries removed, messages sent, A teleported.

Edge cases: at exactly 60000 ms the comparison is `<=`, so the request is still valid; it lapses a millisecond later. A request whose requester went offline and which has also expired reports expiry rather than "not currently online anymore". Either way the entry is dropped, so this only changes which message the player sees. `/tpadeny` on an expired request reports expiry too, since denying something already void should not tell the requester "has denied your request!". Nothing runs on a timer, so expired entries linger in the maps until the target next uses `/tpaccept` or `/tpadeny`, or until a new `/tpa` overwrites them. That is bounded by the number of player names and acceptable for a plugin this size.

A test should pin down several behaviours. A request answered within the window behaves as before. One answered after the window produces the expiry message, no teleport and no message to the requester, and leaves neither map holding the target. A repeated `/tpa` resets the clock. An entry placed in `teleportation` without a timestamp never expires. Driving the clock would need either a mockable time source or manipulating `requestTimes` directly in the test. The latter does not work without further changes, because the map is a private field.

@@ -12,6 +12,29 @@
 public class TP extends JavaPlugin{
 	// target player name -> name of the player who sent the request
 	public HashMap<String, String> teleportation = new HashMap<>();
+	// target player name -> time in milliseconds when the pending request was sent
+	private HashMap<String, Long> requestTimes = new HashMap<>();
+	// How long a request stays valid before /tpaccept and /tpadeny treat it as expired.
+	private static final int REQUEST_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Returns true if the request pending for the given target is older than the timeout. An
+	 * expired request is dropped so the next call reports no pending request. A request with no
+	 * recorded send time never expires.
+	 */
+	private boolean hasExpired(String target){
+		Long sent = requestTimes.get(target);
+		if (sent == null || System.currentTimeMillis() - sent <= REQUEST_TIMEOUT_SECONDS * 1000L){
+			return false;
+		}
+		removeRequest(target);
+		return true;
+	}
+
+	private void removeRequest(String target){
+		teleportation.remove(target);
+		requestTimes.remove(target);
+	}
 
 	/**
 	 * Branches test the alias typed, and only one can match, so a handled command falls through to
@@ -34,10 +57,11 @@
 			}
 			Player tP = Bukkit.getPlayerExact(args[0]);
 			// One pending request per target: a second /tpa to the same player replaces the
-			// earlier requester.
+			// earlier requester and restarts the expiry time.
 			teleportation.put(tP.getName(), p.getName());
+			requestTimes.put(tP.getName(), System.currentTimeMillis());
 			p.sendMessage(ChatColor.GREEN + "A request has been sent to " + tP.getName() + "!");
-			tP.sendMessage(ChatColor.RED + p.getName() + " has sent you a tp request! Do /tpaccept to accept this request or /tpadeny to deny this request");
+			tP.sendMessage(ChatColor.RED + p.getName() + " has sent you a tp request! Do /tpaccept to accept this request or /tpadeny to deny this request (expires in " + REQUEST_TIMEOUT_SECONDS + " seconds)");
 		}
 		if (label.equalsIgnoreCase("tpaccept")){
 			if (!(sender instanceof Player)){
@@ -49,17 +73,22 @@
 				p.sendMessage(ChatColor.RED + "You have no requests pending!");
 				return false;
 			}
+			String requester = teleportation.get(p.getName());
+			if (hasExpired(p.getName())){
+				p.sendMessage(ChatColor.RED + "The request from " + requester + " has expired!");
+				return false;
+			}
 			// A requester who went offline leaves a stale entry. It is dropped so the next call
 			// reports no pending request.
 			if (Bukkit.getPlayerExact(teleportation.get(p.getName())) == null){
 				p.sendMessage(ChatColor.RED + "This player is not currently online anymore!");
-				teleportation.remove(p.getName());
+				removeRequest(p.getName());
 				return false;
 			}
 			Player tP = Bukkit.getPlayerExact(teleportation.get(p.getName()));
 			// The entry is removed before teleporting so the same request cannot be accepted
 			// twice.
-			teleportation.remove(p.getName());
+			removeRequest(p.getName());
 			tP.sendMessage(ChatColor.GREEN + p.getName() + " has accepted your request!");
 			p.sendMessage(ChatColor.GREEN + "You have accepted " + tP.getName() + "'s request!");
 			// The requester moves to the accepting player, not the other way round.
@@ -75,13 +104,18 @@
 				p.sendMessage(ChatColor.RED + "You have no requests pending!");
 				return false;
 			}
+			String requester = teleportation.get(p.getName());
+			if (hasExpired(p.getName())){
+				p.sendMessage(ChatColor.RED + "The request from " + requester + " has expired!");
+				return false;
+			}
 			if (Bukkit.getPlayerExact(teleportation.get(p.getName())) == null){
 				p.sendMessage(ChatColor.RED + "This player is not currently online anymore!");
-				teleportation.remove(p.getName());
+				removeRequest(p.getName());
 				return false;
 			}
 			Player tP = Bukkit.getPlayerExact(teleportation.get(p.getName()));
-			teleportation.remove(p.getName());
+			removeRequest(p.getName());
 			tP.sendMessage(ChatColor.GREEN + p.getName() + " has denied your request!");
 			p.sendMessage(ChatColor.GREEN + "You have denied " + tP.getName() + "'s request!");
 		}
